Connection pools can only be released all at once, so dropping the pool for one url and user also hits every other connection's pool. Let a caller release just that one, matched the way pools are looked up today, and learn whether there was one to release.

Pools live in connectionPoolMap under a key made of the url, an underscore and the user, upper-cased. The only way to let go of one is releasePools, which walks every key. The shared resource screen calls it, and that is a blunt tool when a single connection's settings have changed: getConnectionPool returns the existing pool for a known key and ignores new retry or size values, so making them count means discarding the pools of unrelated connections too.

I want a releasePool that takes the url and user. The risk is a second copy of the key rule drifting from the first, in which case a release would silently miss its pool. So the key is built in one private helper, buildKey, that both getConnectionPool and releasePool use. Having callers pass a ready-made key would leak that format, and adding parameters to releasePools would blur a method that callers already use with no arguments.

Take pools for "urlA" with "apps" and for "urlB" with "apps", held as URLA_APPS and URLB_APPS. Today, getting rid of the first means releasing both. With the new method, releasePool("URLa", "Apps") also arrives at URLA_APPS, takes that entry out, closes its connections and returns true, while URLB_APPS stays in the map. A second identical call finds nothing and returns false. The next getConnectionPool for that url and user builds a fresh pool from the values passed then.

The method is synchronized like its neighbours, so a lookup cannot slip in between removal and closing. I remove before closing so that a failure while closing does not leave a half-closed pool to be handed out again. The comment in releasePools names only two lock holders, so it needs wording that covers the third. Activities probably keep a reference to the pool they fetched, so whoever calls this should check that none is still running on it. A test should pin the case-insensitive match, the survival of the other pool and both return values.

@@ -45,8 +45,7 @@
       public synchronized OracleEBSConnectionPool getConnectionPool(String url, String user, String password, int reTryCount, int timeInterval, int maxConnections, int loginTimeout) {
              // Pool settings are taken from the first request for a key; later calls with other
              // retry or size values get the existing pool unchanged.
-             String key = url + "_" + user;
-             key = key.toUpperCase();
+             String key = buildKey(url, user);
              if (connectionPoolMap.get(key) == null) {
                    OracleEBSLogUtil.trace("BW-ORACLEEBS-200027", key);
                    OracleEBSConnectionPool connectionPool = new OracleEBSConnectionPool(url, user, password, reTryCount, timeInterval, maxConnections, loginTimeout);
@@ -58,11 +57,31 @@
       }
 
      /**
+      * release only the pool that belongs to the given url and user
+      * @param url - oracle ebs url
+      * @param user - username
+      * @return true if there was a pool to release, false otherwise
+      */
+     public synchronized boolean releasePool(String url, String user) {
+            // Removed before closing, so a pool that fails to close is never handed out again.
+            OracleEBSConnectionPool pool = connectionPoolMap.remove(buildKey(url, user));
+            if (pool == null) {
+                    return false;
+            }
+            pool.closeAllConnections();
+            return true;
+     }
+
+     private static String buildKey(String url, String user) {
+            return (url + "_" + user).toUpperCase();
+     }
+
+     /**
       * release all pools
       * @return always true
       */
      public synchronized boolean releasePools() {
-            // Safe to iterate here because this method and getConnectionPool both hold the manager
+            // Safe to iterate here because every method that changes the map holds the manager
             // lock, so the map cannot change meanwhile.
             Set<String> keys = connectionPoolMap.keySet();
             for(String key : keys) {
